An app card in the exchange list does not reliably match the app bound to it. When an app has no developer name, binding hides the developer row, but the next layout change brings it back with its separator, possibly showing the previous app's developer. The privacy link has the opposite fault: once a card has been bound to an app without a policy URL, the link and its divider never return for a later app that has one. Each card should show the developer row, separator and privacy link exactly when the bound app supplies them.

Binding and layout disagree about who decides on the developer row. In setHolderData an empty developer name sends cradleView to GONE, yet updateCpdLayout sets the same view to VISIBLE in each of the states 1 to 4 without looking at the name. The comment beside the first of those calls even admits that it overrides the earlier decision. The layout call normally comes after the bind, since setHolderData itself goes on to apply an install state when showInstallButton is true, so the hidden row is usually back before the user sees the card.

The separator logic shows what was meant. Each of the four branches asks whether cradleView is visible and hides the separator if it is not, but the question comes two lines after the row was forced visible, so the GONE arm can never run there. The text makes it worse: setHolderData writes cradleView only when the name is non-empty, so a card that is bound again keeps whatever name it held before, and that stale name is what reappears.

Take a card first bound to an app whose developer is "Dev A" and then bound to one whose developer name is empty, with layout state 2 applied afterwards. Today the second bind skips setText and sets cradleView to GONE, then state 2 sets it to VISIBLE, finds it visible and shows the separator as well. The card credits the second app to "Dev A". With the new lines the second bind writes the empty name and hides both views, and state 2 reaches the same answer again, so both stay GONE. Binding back to an app from "Dev A" shows both.

I want one place that answers the question, so I add a private updateDeveloperRow that looks at the bound app's name and at whether appInfoLayout is visible, then gives cradleView and separatorView the same visibility. States 1 to 4 call it right after they make appInfoLayout visible, and setHolderData calls it right after writing the text. Replacing only the four VISIBLE constants with a name check would also cure the layout path, but it would keep four copies of the separator test and leave the bind path with a rule of its own.

The appInfoLayout condition matters for the bind path. When showInstallButton is false, setHolderData does not apply the initial layout, so a card may still be in a state where the info rows are replaced by the experienced label. Showing the developer row there merely because the new app has a name would put it into a layout that does not want it. Tying it to appInfoLayout keeps it hidden in that case, and still lets it return on a rebind when the info rows are showing. I leave states 5 and 6 alone, because they do not take the forced-visible path.

Since updateCpdLayout is public and may run while appInfo is null, the helper treats a missing app as having no developer. That does alter one result: states 1 to 4 without a bound app now hide the row instead of showing it, which is right because any text in it would be left over. Passing a null name to setText is harmless, as TextView treats it as empty.

The privacy link is the same kind of fault in the other direction. Its branch for a present URL only installs a click listener, while the branch for a missing one hides the view, so nothing in the bind ever reverses the hiding. An app without a URL followed by one with a URL currently gives a link that has a listener but stays GONE. Setting the link and its divider to VISIBLE in the first branch makes each bind decide afresh.

A test should reuse one holder across binds. It should bind a named developer, then an empty one, run states 1 to 4 and expect both cradleView and separatorView to be GONE each time, then bind a named developer again and expect both back with the new text. A second case should bind an app without a policy URL and then one with it, and expect the link and divider to be visible. Binding a named developer with showInstallButton false while appInfoLayout is GONE is worth pinning too, with the row expected to stay hidden.

@@ -304,47 +304,25 @@
             marginEnd = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_4);
             progressView.setVisibility(View.VISIBLE);
             experiencedView.setVisibility(View.GONE);
-            // States 1 to 4 force the developer row visible, even if setHolderData hid it because
-            // the developer name was empty.
-            cradleView.setVisibility(View.VISIBLE);
             appInfoLayout.setVisibility(View.VISIBLE);
-            // The separator follows the developer row, so it is visible in states 1 to 4 and gone
-            // in states 5 and 6.
-            if (cradleView.getVisibility() == View.VISIBLE) {
-                separatorView.setVisibility(View.VISIBLE);
-            } else {
-                separatorView.setVisibility(View.GONE);
-            }
+            // In states 1 to 4 the developer row and its separator still depend on the bound app
+            // having a developer name.
+            updateDeveloperRow();
         } else if (textState == 2) {
             progressView.setVisibility(View.GONE);
             experiencedView.setVisibility(View.GONE);
-            cradleView.setVisibility(View.VISIBLE);
             appInfoLayout.setVisibility(View.VISIBLE);
-            if (cradleView.getVisibility() == View.VISIBLE) {
-                separatorView.setVisibility(View.VISIBLE);
-            } else {
-                separatorView.setVisibility(View.GONE);
-            }
+            updateDeveloperRow();
         } else if (textState == 3) {
             progressView.setVisibility(View.VISIBLE);
             experiencedView.setVisibility(View.GONE);
-            cradleView.setVisibility(View.VISIBLE);
             appInfoLayout.setVisibility(View.VISIBLE);
-            if (cradleView.getVisibility() == View.VISIBLE) {
-                separatorView.setVisibility(View.VISIBLE);
-            } else {
-                separatorView.setVisibility(View.GONE);
-            }
+            updateDeveloperRow();
         } else if (textState == 4) {
             progressView.setVisibility(View.VISIBLE);
             experiencedView.setVisibility(View.GONE);
-            cradleView.setVisibility(View.VISIBLE);
             appInfoLayout.setVisibility(View.VISIBLE);
-            if (cradleView.getVisibility() == View.VISIBLE) {
-                separatorView.setVisibility(View.VISIBLE);
-            } else {
-                separatorView.setVisibility(View.GONE);
-            }
+            updateDeveloperRow();
         } else if (textState == 5) {
             progressView.setVisibility(View.VISIBLE);
             // In state 5 the experienced label keeps the progress text from setStateText when
@@ -373,6 +351,17 @@
         }
         // Runs on every call, so leaving state 1 removes the margin_4 it added.
         infoLayout.setPadding(0, 0, marginEnd, 0);
+    }
+
+    /**
+     * Shows the developer row and its separator only while the info rows are visible and the bound
+     * app has a developer name; otherwise hides both.
+     */
+    private void updateDeveloperRow() {
+        boolean hasDeveloper = appInfo != null && !TextUtils.isEmpty(appInfo.getDeveloperName());
+        boolean visible = hasDeveloper && appInfoLayout.getVisibility() == View.VISIBLE;
+        cradleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -468,13 +457,10 @@
                 editionView.setText(ThemeApp.getInstance().getResources().getString(R.string.current_version_new) + appInfo.getVersionName());
             }
             if (null != cradleView) {
-                // With no developer name, the developer row is hidden. updateCpdLayout states 1 to
-                // 4 show it again.
-                if (!TextUtils.isEmpty(appInfo.getDeveloperName())) {
-                    cradleView.setText(appInfo.getDeveloperName());
-                } else {
-                    cradleView.setVisibility(View.GONE);
-                }
+                // The text is written even when the name is empty, so a card that is bound again
+                // never keeps the previous app's developer.
+                cradleView.setText(appInfo.getDeveloperName());
+                updateDeveloperRow();
             }
             if(showInstallButton) {
                 // Cards at index 0 and 1 get the full install label through setText. Later cards
@@ -508,6 +494,8 @@
             // The privacy link and its divider are hidden together, so no stray divider remains
             // when there is no policy URL.
             if (!TextUtils.isEmpty(appInfo.getPrivacyPolicyUrl())) { // 存在隐私协议时才显示
+                privacyView.setVisibility(View.VISIBLE);
+                privacyDivider.setVisibility(View.VISIBLE);
                 privacyView.setOnClickListener(new ButtonClickListener(this, 1));
             } else {
                 privacyView.setVisibility(View.GONE);
